The look of an odds label tab is spelled out twice: once where the tabs are first built, and again in the listener that reacts to selection changes. Text size, colours, hint text, height and background are all repeated, and a comment warns that any style change has to be made in both places. Miss one, and a tab looks different after the user switches away and back than it did at launch. The selected and the unselected look should each be defined in one place. What users see, and the event logged on selection, must stay exactly the same.

Each odds label tab has two looks. The selected one has a 15sp white title, a white hint made of the hit ratio message and the hit count message on two lines, a height of 61 scaled units and the first item background. The unselected one has a 13sp title in the sub-main colour, a hint in the same colour holding only the hit ratio, a height of 48 scaled units and the second background. The loop that inflates odds_tab_item writes out both looks in an if/else, and the tab listener writes them out again, one in onTabSelected and the other in onTabUnselected.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only a comment keeps them in step: it says the listener repeats the styles and that a change must be made in both places. If someone raises the selected height from 61 to 64 in the loop alone, the initially selected tab opens at 64, and any tab tapped later gets 61. That mismatch shows only after a tap, so it is easy to overlook.

The copies have already drifted in small ways. The same view is called rootView in the loop and in onTabUnselected but rootViewCustome in onTabSelected, and the label bean is held in a local in one callback and fetched inline in the other. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that.

I want one private method, applyTabStyle, that takes the tab's custom view, its label bean and a boolean for selected. It looks up the title, the hint and root_view, picks the colour once for both texts, and then sets size, colours, hint text, height and background in the order the present blocks use. The loop passes the result of comparing i with the pager's current item, and the two callbacks pass true and false.

One alternative is to keep the loop plain and let the listener style the first tab by registering it before setCurrentItem. The comment just above setCurrentItem rules that out: the listener is attached afterwards on purpose, so that the initial selection logs no analytics event. It would also leave the tabs that were never selected without a style. Two methods, one per look, would work too, but they would repeat the view lookups and the parameter cast, which is a good part of what I want to get rid of.

Take a label whose hit ratio is "80%", whose ratio message is "8 of 10" and whose count message is "3 in a row". If it is the current item, the loop today sets the hint to "8 of 10", a line break and "3 in a row", at height 61. With the shared method the flag is true and the same string and height come out. When the user moves to another tab, onTabUnselected today sets the hint to "80%", the title to 13sp and the height to 48; with the flag false, the method sets those same values.

Some things stay outside the method because they are not style. The loop still sets the title text from the label name, since that happens once per tab. onTabSelected still reads the title view for the trimmed text it logs under same_odds_list_tab, so it keeps its own lookup of that view. Moving the logging into the shared method would make the loop log at launch, which must not happen.

I keep the cast of root_view's params to RelativeLayout.LayoutParams, so the comment beside the inflate call about where root_view must sit remains true. onTabSelected also keeps its cast of the custom view to RelativeLayout. onTabUnselected no longer needs one and passes the view straight on. The comment above the listener does have to change, because its warning about two places stops being true. The summary of the two looks belongs with the method, so it moves there from above the loop.

Nothing changes for the rest of the program. The method is private, and other screens open this one through the static start method with just a context, which is not involved here. The position lookup keeps its assumption that tabs and labels share an order, and the comment saying so stays next to it in onTabSelected.

A test worth having would build the tabs from two labels with the second one checked, and verify title size, hint text and root_view height for both. It would then select the first tab and verify that the two looks have swapped. Selecting the second again should give exactly the values seen at launch, which is the property the duplication puts at risk. It should also confirm that the launch itself logs no tab event and that each later selection logs one.

@@ -74,6 +74,25 @@
      */
     public static final int DEFAULT_POSITION = 0;
     private void onAppBarOffset(int offset) {}
+
+    /**
+     * Gives one tab's custom view its selected or unselected look. Selected: 15sp white title,
+     * two-line hint of hit ratio message and hit count message, 61 scaled height. Unselected: 13sp
+     * sub-main colour, hit ratio only, 48 scaled height.
+     */
+    private void applyTabStyle(View view, OddsLabelData.DataBean.LabelListBean labelListBean, boolean selected) {
+        TextView title = view.findViewById(R.id.tv);
+        TextView hit_ratio = view.findViewById(R.id.tv_hint);
+        RelativeLayout rootView = view.findViewById(R.id.root_view);
+        RelativeLayout.LayoutParams rootViewlayoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        int textColor = getResources().getColor(selected ? R.color.white : com.valrovo.corelib.R.color.color_sub_main);
+        title.setTextSize(selected ? 15 : 13);
+        title.setTextColor(textColor);
+        hit_ratio.setTextColor(textColor);
+        hit_ratio.setText(selected ? labelListBean.getHitRatioMsg() + "\n" + labelListBean.getHitCoMsg() : labelListBean.getHitRatio());
+        rootViewlayoutParams.height = DisplayUtils.scaleToPxRounded(selected ? 61 : 48);
+        rootView.setBackgroundResource(selected ? R.drawable.app_same_odds_item_bg_0 : R.drawable.app_same_odds_item_bg_1);
+    }
 
     /**
      * Expects a non-null labelList; because one fragment, and so one tab, is made per label, tab
@@ -131,58 +150,29 @@
         // defaultPositon; the listener is added afterwards, so this initial selection fires no
         // onTabSelected and logs no analytics event.
         binding.viewPager.setCurrentItem(defaultPositon);
-        // Selected style: 15sp white title, two-line hint of hit ratio message and hit count
-        // message, 61 scaled height. Unselected: 13sp sub-main colour, hit ratio only, 48 scaled
-        // height.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             OddsLabelData.DataBean.LabelListBean labelListBean = labelList.get(i);
             // Inflated without a parent; the height is changed on root_view's own params, which
             // are cast to RelativeLayout.LayoutParams, so root_view must sit inside a
             // RelativeLayout in odds_tab_item.
             View view = LayoutInflater.from(this).inflate(R.layout.odds_tab_item, null, false);
-            RelativeLayout rootView = view.findViewById(R.id.root_view);
             TextView title = view.findViewById(R.id.tv);
-            TextView hit_ratio = view.findViewById(R.id.tv_hint);
-            RelativeLayout.LayoutParams rootViewlayoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            if (i == binding.viewPager.getCurrentItem()) {
-                title.setTextSize(15);
-                title.setTextColor(getResources().getColor(R.color.white));
-                hit_ratio.setTextColor(getResources().getColor(R.color.white));
-                hit_ratio.setText(labelListBean.getHitRatioMsg() + "\n" + labelListBean.getHitCoMsg());
-                rootViewlayoutParams.height = DisplayUtils.scaleToPxRounded(61);
-                rootView.setBackgroundResource(R.drawable.app_same_odds_item_bg_0);
-            } else {
-                title.setTextSize(13);
-                title.setTextColor(getResources().getColor(com.valrovo.corelib.R.color.color_sub_main));
-                hit_ratio.setTextColor(getResources().getColor(com.valrovo.corelib.R.color.color_sub_main));
-                hit_ratio.setText(labelListBean.getHitRatio());
-                rootViewlayoutParams.height = DisplayUtils.scaleToPxRounded(48);
-                rootView.setBackgroundResource(R.drawable.app_same_odds_item_bg_1);
-            }
+            applyTabStyle(view, labelListBean, i == binding.viewPager.getCurrentItem());
             title.setText(labelListBean.getLabelName());
             TabLayout.Tab tab_ = binding.tabLayout.getTabAt(i);
             tab_.setCustomView(view);
         }
 
-        // Repeats the two tab styles from the loop above, so a style change must be made in both
-        // places; the custom view is cast to RelativeLayout, so odds_tab_item's root must be one.
+        // Restyles through applyTabStyle like the loop above; onTabSelected casts the custom view
+        // to RelativeLayout, so odds_tab_item's root must be one.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 RelativeLayout view = (RelativeLayout) tab.getCustomView();
                 TextView title = view.findViewById(R.id.tv);
-                TextView hit_ratio = view.findViewById(R.id.tv_hint);
-                RelativeLayout rootViewCustome = view.findViewById(R.id.root_view);
-                RelativeLayout.LayoutParams rootViewlayoutParams = (RelativeLayout.LayoutParams) rootViewCustome.getLayoutParams();
-                title.setTextSize(15);
-                title.setTextColor(getResources().getColor(R.color.white));
-                hit_ratio.setTextColor(getResources().getColor(R.color.white));
                 // tab.getPosition() indexes labelList directly, which holds because tabs were
                 // created one per label in the same order.
-                OddsLabelData.DataBean.LabelListBean labelListBean = labelList.get(tab.getPosition());
-                hit_ratio.setText(labelListBean.getHitRatioMsg() + "\n" + labelListBean.getHitCoMsg());
-                rootViewlayoutParams.height = DisplayUtils.scaleToPxRounded(61);
-                rootViewCustome.setBackgroundResource(R.drawable.app_same_odds_item_bg_0);
+                applyTabStyle(view, labelList.get(tab.getPosition()), true);
                 // Logs the trimmed tab title as the event value on each user selection, not on the
                 // initial one.
                 logHdEventWithValue("same_odds_list_tab", title.getText().toString().trim());
@@ -190,17 +180,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout view = (RelativeLayout) tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv);
-                TextView hit_ratio = view.findViewById(R.id.tv_hint);
-                RelativeLayout rootView = view.findViewById(R.id.root_view);
-                RelativeLayout.LayoutParams rootViewlayoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-                title.setTextSize(13);
-                title.setTextColor(getResources().getColor(com.valrovo.corelib.R.color.color_sub_main));
-                hit_ratio.setTextColor(getResources().getColor(com.valrovo.corelib.R.color.color_sub_main));
-                hit_ratio.setText(labelList.get(tab.getPosition()).getHitRatio());
-                rootViewlayoutParams.height = DisplayUtils.scaleToPxRounded(48);
-                rootView.setBackgroundResource(R.drawable.app_same_odds_item_bg_1);
+                applyTabStyle(tab.getCustomView(), labelList.get(tab.getPosition()), false);
             }
 
             @Override
